The error screen of the expired-link flow does not set its own title. It only flips to the error pane, so after an invalid-link state the header still says the link is invalid, although the error says nothing about the link. The error screen should always carry the reset-password title, whichever state came before it, including when it is the first state shown.

What each state shows should also be stated in one place, so that a new view or state cannot be half handled. The invalid-link and reset-password screens must look exactly as they do today.

The binder has one function per state, and two of them are complete descriptions of the screen. `showInvalidLinkState` and `showResetPasswordState` each select flipper child 0, set the visibility of the same four views and set `collapsingToolbar.title`. `showErrorState` is different, because it only sets `containerFlipper.displayedChild` to 1. Its own comment says that the collapsing title stays as the last state set it, so the title on the error pane depends on history.

A concrete sequence shows the problem. If the binder receives the invalid-link state and then the error state, the title is set from `R.string.auth_title_fragment_invalid_link` and never touched again, so the error pane appears under the invalid-link title. If it receives the reset-password state and then the error state, the same pane appears under `R.string.auth_title_fragment_reset_password`. One state therefore gives two different screens, and the first of them makes a claim about the link that the error does not support.

With the new code both sequences end the same way. `showErrorState` selects child 1 and then sets the title from `R.string.auth_title_fragment_reset_password`. If the error state is the very first one rendered, no earlier state function has set the collapsing title, and now it gets the reset-password title as well.

I choose the reset-password title because it is the neutral one. The toolbar title already starts as the reset-password title, and the error pane is still part of that flow. A dedicated error title would need a new string resource with translations, and nothing here calls for different wording. Clearing the title would leave an empty header, which is worse than naming the flow.

The second weakness is the cause of the first kind of mistake. Each content state repeats the four visibility assignments by hand, in a different order in each function, together with the flipper index and the title lookup. If someone adds a fifth view and sets it in only one function, its visibility carries over from the previous state, just as the title does today. Adding one title assignment to `showErrorState` would fix the visible symptom, but it would leave this repetition in place.

So I put the state-dependent views in one list, `contentViews`, and let a single function, `showContent`, walk through it. A state names its title and the views it wants visible, and every other view in the list becomes `View.GONE`. Hiding is then the default and needs no line of its own. A small `showTitle` function holds the string lookup, so that the error state can use it without going through `showContent`.

The content states must come out unchanged, so I check them by value. For the invalid-link state, `instructionsText`, `forgotPasswordButton` and `headerImage` are passed in, so they become `View.VISIBLE`, and `errorContainer` is not passed in, so it becomes `View.GONE`. For the reset-password state only `errorContainer` is passed in, so it is visible and the other three are gone. These are the same four values that the present assignments give, with child 0 and the same title resource in each case.

I considered describing all three states with one small data class that holds a child index, a title and a set of visible views. The error state does not fit that shape well. An empty set would hide `errorContainer` when the error pane appears, which the present code does not do, and a nullable set would need a special case just for that state. Keeping `showErrorState` outside `showContent` says the same thing more directly: it changes the child and the title, and it leaves the content views alone.

Leaving those visibilities alone is safe. While child 1 is displayed, the flipper hides the first child, so stale values there do not matter. When a content state follows, `showContent` assigns all four views again, so nothing left over from before the error survives. The comment in `showErrorState` has to change, because its statement about the title becomes false, and the header comment should say that every state sets its own title.

The bare 0 and 1 for `displayedChild` also deserve names now that `showContent` and `showErrorState` are the only places that select a child. `CONTENT_CHILD` and `ERROR_PANE_CHILD` go into a private companion object, so they add nothing to the public surface. They still have to match the order of the children in the layout, exactly as the literals do today. The list has to be initialised after the four view properties it refers to, so it goes directly after `headerImage`, the last of them.

Nothing changes for the fragment. It constructs the binder with its view and a `ViewBinderCallback`, and it calls `render` with the current state; the constructor, `render` and the callback interface all keep their signatures. The new functions are private, and membership in the `vararg` array is checked with the standard `in` operator. `View` does not normally override `equals`, so this compares instances, which is what I want here. No new import is needed.

A test should pin down the sequences and not only the single states. Rendering invalid-link and then error must give child 1 with the reset-password title, and so must rendering error on a fresh binder. Rendering error and then invalid-link must bring back child 0, the invalid-link title and the three visible views, with `errorContainer` gone. Rendering invalid-link and then reset-password, and the reverse, should check all four visibilities, because that is where a view missing from `contentViews` would show up.

@@ -3,8 +3,9 @@
  * retry buttons to a ViewBinderCallback, and switches the layout for each
  * ResetPasswordExpiredState passed to render. The first flipper child holds the content, whose
  * visibilities differ between the invalid-link and reset-password states. The second child is the
- * error pane. The binder keeps no copy of the state, so the fragment must call render with every
- * new state.
+ * error pane. Each of the three states sets both the flipper child and the collapsing title, so the
+ * title never carries over from an earlier state. The binder keeps no copy of the state, so the
+ * fragment must call render with every new state.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordexpired
 
@@ -32,6 +33,13 @@
     private val retryButton: Button = rootView.findViewById(R.id.error_pane_button_retry)
 
     private val headerImage: ImageView = rootView.findViewById(R.id.imageview_header)
+
+    /**
+     * The views of the first flipper child whose visibility depends on the state. A view that is
+     * added here stays hidden in every content state that does not ask for it.
+     */
+    private val contentViews: List<View> =
+        listOf(instructionsText, forgotPasswordButton, headerImage, errorContainer)
 
     /**
      * The toolbar title starts as the reset-password title, and render later changes only the
@@ -62,35 +70,43 @@
     }
 
     private fun showInvalidLinkState() {
-        containerFlipper.displayedChild = 0
-
-        instructionsText.visibility = View.VISIBLE
-        forgotPasswordButton.visibility = View.VISIBLE
-        headerImage.visibility = View.VISIBLE
-        errorContainer.visibility = View.GONE
-
-        collapsingToolbar.title =
-            rootView.context.getString(R.string.auth_title_fragment_invalid_link)
+        showContent(
+            R.string.auth_title_fragment_invalid_link,
+            instructionsText,
+            forgotPasswordButton,
+            headerImage
+        )
     }
 
     private fun showResetPasswordState() {
-        // Uses the same child as the invalid-link state. Only the visibilities and the title
-        // differ: it shows the error container instead of the instructions, button and header.
-        containerFlipper.displayedChild = 0
-
-        errorContainer.visibility = View.VISIBLE
-        instructionsText.visibility = View.GONE
-        forgotPasswordButton.visibility = View.GONE
-        headerImage.visibility = View.GONE
-
-        collapsingToolbar.title =
-            rootView.context.getString(R.string.auth_title_fragment_reset_password)
+        // Uses the same child as the invalid-link state, but shows the error container instead of
+        // the instructions, button and header.
+        showContent(R.string.auth_title_fragment_reset_password, errorContainer)
     }
 
     private fun showErrorState() {
-        // Only switches to the second child. The first child's visibilities and the collapsing
-        // title stay as the last state set them.
-        containerFlipper.displayedChild = 1
+        // The first child is hidden here, so its visibilities stay as the last state set them. The
+        // title is set, because the last one may say that the link is invalid.
+        containerFlipper.displayedChild = ERROR_PANE_CHILD
+        showTitle(R.string.auth_title_fragment_reset_password)
+    }
+
+    /**
+     * Switches to the first flipper child, shows those of contentViews that are passed as
+     * visibleViews and hides all the others.
+     */
+    private fun showContent(titleRes: Int, vararg visibleViews: View) {
+        containerFlipper.displayedChild = CONTENT_CHILD
+
+        for (view in contentViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+
+        showTitle(titleRes)
+    }
+
+    private fun showTitle(titleRes: Int) {
+        collapsingToolbar.title = rootView.context.getString(titleRes)
     }
 
     fun render(resetPasswordState: ResetPasswordExpiredState) {
@@ -105,4 +121,10 @@
         fun onRetryClicked()
         fun onForgotPasswordClicked()
     }
+
+    private companion object {
+        // Positions of the children of container_root in the layout.
+        const val CONTENT_CHILD = 0
+        const val ERROR_PANE_CHILD = 1
+    }
 }
